The main menu gives no feedback while a finger is on it: nothing changes until the finger lifts, so the player cannot tell which row a tap will choose, or whether it will land in a gap. While a finger is down or dragging, the row it would choose should be lit, following the finger and clearing when it lifts. A greyed-out Continue should never light.

At present, `update` only looks at events whose type is `TouchEvent.TOUCH_UP`. A down or a drag falls straight through the loop and leaves nothing behind. `present` draws only the background, the shade over Continue when `Save.firstTime` is set, and the sound icon. Nothing on screen depends on where a finger currently is. The rows are also separated by 10 px gaps that `inRow` treats as hitting nothing, so a lift a few pixels too low can do nothing at all, and the player gets no warning of it.

I want a single piece of state, `pressedRow`, set to -1 when no row is pressed. Non-lift events update it and `present` reads it. Down and drag events set it through a helper, `rowAt`, which tries `inRow` for rows 0 to 4. That reuses the exact bounds that the lift checks use, so the lit row is always the row a lift at that point would choose. The helper returns -1 for row 1 while `Save.firstTime` holds. That is the same condition that shades Continue and that `update` checks before accepting it, so a shaded row never lights. Any lift sets `pressedRow` back to -1 before the row checks run. That covers a lift in a gap, a lift on the sound cell, and a lift on a shaded Continue. I test for "not a lift" instead of naming the down and drag constants, so the new code relies only on the `TOUCH_UP` constant the loop already uses. The highlight is a translucent white `drawRect` at 0x55ffffff over the same 160x50 box that `shadeRow` darkens. I considered giving `shadeRow` a colour parameter, but `shadeRow` is shared with the difficulty screen, so I leave it alone and draw the rectangle here.

Here are some examples. With sound on and a saved game present, a down at (100, 250) currently changes nothing. With the change, `rowAt` finds row 2 (y 241 to 289), and `present` lights the box at y 240. If the finger then drags to (100, 295), which lies in the gap below row 2, `pressedRow` becomes -1 and the light goes out. A lift there does nothing either way. On a first run, a down at (100, 200) is inside row 1, but `rowAt` gives -1, so Continue stays only shaded.

Some edge cases. A down and its lift can arrive in the same batch. In that case the down sets the row, the lift clears it, and the lift acts exactly as it does now. Every action still ends the loop with `break`, so at most one action per batch is unchanged. A drag after the finger has left the screen is not possible, so no row stays lit. Each visit to the menu builds a new `MainMenuScreen`, so the field starts at -1 every time. The selection screens reuse `inRow` but keep their own loops, so they do not get this behaviour. The loop's comment about only lifts acting needs rewording, because downs and drags now have an effect.

A test should feed a down inside row 3 and check that `pressedRow` is 3. It should then feed a drag into the gap below row 3 and check -1. Finally, it should feed a down on row 1 with `Save.firstTime` set and check -1, then confirm that a lift there still does nothing, as before.

@@ -45,6 +45,23 @@
 		g.drawRect(80, 120 + row * 60, 160, 50, 0xaa000000);
 	}
 
+	/**
+	 * The selectable row under a finger that is still down, or -1 when there is none.
+	 */
+	private int pressedRow = -1;
+
+	/**
+	 * Returns the menu row under the event, or -1 when it is over no row, or over Continue
+	 * while there is nothing to continue.
+	 */
+	private int rowAt(TouchEvent event) {
+		for (int row = 0; row < 5; row++) {
+			if (inRow(event, row))
+				return row == 1 && Save.firstTime ? -1 : row;
+		}
+		return -1;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -53,9 +70,14 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
+			// Downs and drags only move the highlight to the selectable row under the finger.
+			if (event.type != TouchEvent.TOUCH_UP)
+				pressedRow = rowAt(event);
 			// Only finger lifts act, and the first matching one ends the loop, so one batch
 			// triggers at most one action.
 			if (event.type == TouchEvent.TOUCH_UP) {
+				// A lift ends the press, so the highlight goes whether or not the lift hits a row.
+				pressedRow = -1;
 				// The sound button sits in the bottom-left 64px cell.
 				if (event.x < 64 && event.y > 416) {
 					Save.soundEnabled = !Save.soundEnabled;
@@ -117,6 +139,9 @@
 		// accepting a tap on it.
 		if (Save.firstTime)
 			shadeRow(g, 1);
+		// The row under a finger that is still down is lit to show what a lift there would choose.
+		if (pressedRow >= 0)
+			g.drawRect(80, 120 + pressedRow * 60, 160, 50, 0x55ffffff);
 		// The sound icon is cut from the first row of the buttons image: x 0 when on, x 64 when
 		// off.
 		if (Save.soundEnabled)
